The login-email content hands its four click callbacks (login, forgot password, register and platform login) to the screen exactly as they were given, even when it is built with loading set to true. Any tap the screen lets through during a running login can therefore start a second login or navigate away from it. Whoever builds the content should be able to ask for those four clicks to do nothing while loading. This must be opt-in: existing construction calls keep compiling and behave as they do today, and typing in the email and password fields is not affected.

The class captures the arguments of the login-email screen call and replays them when it is invoked with a composer. In the call to `a_2.i`, `onLoginClick`, `onForgotPasswordClick`, `onRegisterClick` and `onPlatformLoginClick` go through untouched, and `isLoading` travels next to them as just another value. Nothing in that call relates the loading state to the clicks. Whether a tap during loading has any effect is left entirely to the screen and to the code behind each callback.

The screen probably reacts to `isLoading` in some way, perhaps with a spinner or a disabled button, but that has to be checked in `a_2.i` itself. It is also not obvious that it would cover all four actions: a disabled login button still leaves forgot password, register and platform login as ways to leave or duplicate a running request. This object holds both the flag and the callbacks, so it can offer the guarantee without depending on how the screen draws itself.

I make it an option, not a new default. Some callers may rely on register or forgot password staying live during a slow login, and silently turning those off would be a surprise. The existing constructor therefore keeps its exact signature and delegates to a second one with `blockActionsWhileLoading` set to false. The new constructor takes the same arguments in the same order plus that one trailing boolean, so opting in means adding a single value at the end of a call.

For the blocking itself I could wrap each callback in a small function that tests the flag when the tap arrives. That is more than the situation needs: `isLoading` is a final field, so its answer is already fixed for the life of the object. Wrapping inside `invoke` would also create fresh function objects on every call, and the composer would probably see those as changed arguments each time. A single static `NO_ACTION` avoids both problems, because the same instance is handed over on every replay. It returns `kotlin.Unit.INSTANCE`, the same value `invoke` itself returns.

The choice sits in one private helper, `clickAction`, which returns `NO_ACTION` when both `isLoading` and `blockActionsWhileLoading` are true and the given callback otherwise. Take an object built with `isLoading` true and some `onLoginClick` that submits the form. Under the present lines `a_2.i` receives that very callback, so a tap that gets through submits again. With the option on, it receives `NO_ACTION` and the tap does nothing. With `isLoading` false and the option on, the helper returns the original `onLoginClick`, so the button works normally.

I leave `onEmailChange` and `onPasswordChange` out of this. They report text, not actions, and the screen shows the `email` and `password` strings it is given. Swallowing the change events would probably make the fields look frozen while they still accept focus, which is a different behaviour from ignoring a button. If the fields should be locked during loading, that belongs in the screen, where it can be shown to the user.

The public callback fields keep the originals even when blocking applies, since the substitution happens only on the way into `a_2.i`. Anyone reading `onLoginClick` from the object still gets what was passed in. It also means the null checks that the header comment describes keep looking at the real callbacks, so a missing one is not hidden behind the no-op while loading is on. The header says that all captured values are forwarded, which is no longer the whole truth, so it has to mention the exception.

One limit is worth stating. The option governs only the call made through this object. If some code draws the screen by calling `a_2.i` directly and uses this class only for later replays, that first direct call still carries the live callbacks. Such a caller has to be checked before it opts in, or the two calls would disagree about what a tap does.

A test should pin down the helper's truth table through `invoke`, if the screen call can be observed: option on and loading gives four inert clicks, while each of the other three combinations passes the original instances. It should also confirm that the two text callbacks arrive unchanged in the blocking case, and that the existing constructor leaves `blockActionsWhileLoading` false. The four click parameters share the type `Function0`, so a swap would compile unnoticed; using four distinct callbacks in the test and comparing them by identity catches that as well.

@@ -2,7 +2,8 @@
  * Captures every argument of the login-email screen call, so that a_2.i can be invoked again later
  * with the same values given only a composer. invoke checks the modifier and the callbacks for
  * null, then forwards all thirteen captured values, the composer and ComposerUtils.changedFlags(1)
- * to a_2.i.
+ * to a_2.i. There is one opt-in exception: with blockActionsWhileLoading set, the four click
+ * callbacks are replaced in that call by a shared no-op for as long as isLoading is true.
  */
 package app.login;
 
@@ -28,6 +29,10 @@
     public final Function0 onPlatformLoginClick;
     public final String loginWithPlatformText;
     public final boolean isLoading;
+    public final boolean blockActionsWhileLoading;
+
+    // One shared instance, so that repeated invocations hand a_2.i the same object each time.
+    private static final Function0 NO_ACTION = () -> kotlin.Unit.INSTANCE;
 
     public LoginEmailContent(Modifier modifier, String email, Function1 onEmailChange,
                              String password, String emailError,
@@ -35,6 +40,20 @@
                              Function0 onLoginClick, Function0 onForgotPasswordClick,
                              Function0 onRegisterClick, Function0 onPlatformLoginClick,
                              String loginWithPlatformText, boolean isLoading, int i) {
+        this(modifier, email, onEmailChange, password, emailError, onPasswordChange, passwordError,
+                onLoginClick, onForgotPasswordClick, onRegisterClick, onPlatformLoginClick,
+                loginWithPlatformText, isLoading, i, false);
+    }
+
+    // With blockActionsWhileLoading true, the login, forgot-password, register and platform-login
+    // clicks do nothing while isLoading is true. Text changes are always reported.
+    public LoginEmailContent(Modifier modifier, String email, Function1 onEmailChange,
+                             String password, String emailError,
+                             Function1 onPasswordChange, String passwordError,
+                             Function0 onLoginClick, Function0 onForgotPasswordClick,
+                             Function0 onRegisterClick, Function0 onPlatformLoginClick,
+                             String loginWithPlatformText, boolean isLoading, int i,
+                             boolean blockActionsWhileLoading) {
         // Fields are assigned without checks, and null checks run only when invoke does, so a bad
         // value surfaces at call time rather than at construction.
         this.modifier = modifier;
@@ -50,6 +69,16 @@
         this.onPlatformLoginClick = onPlatformLoginClick;
         this.loginWithPlatformText = loginWithPlatformText;
         this.isLoading = isLoading;
+        this.blockActionsWhileLoading = blockActionsWhileLoading;
+    }
+
+    // Picks what a_2.i receives for a click callback. The fields keep the original callbacks, and
+    // isLoading is final, so the choice never changes during the life of this object.
+    private Function0 clickAction(Function0 onClick) {
+        if (this.isLoading && this.blockActionsWhileLoading) {
+            return NO_ACTION;
+        }
+        return onClick;
     }
 
     @Override // functions.SuspendFunction2
@@ -72,8 +101,10 @@
         // The argument order must match a_2.i's parameter order exactly, since several neighbours
         // share types such as String and Function0 and a swap would still compile.
         android.support.v4.media.session.a_2.i(this.modifier, this.email, this.onEmailChange, this.password, this.emailError,
-                this.onPasswordChange, this.passwordError, this.onLoginClick, this.onForgotPasswordClick,
-                this.onRegisterClick, this.onPlatformLoginClick, this.loginWithPlatformText,
+                this.onPasswordChange, this.passwordError,
+                clickAction(this.onLoginClick), clickAction(this.onForgotPasswordClick),
+                clickAction(this.onRegisterClick), clickAction(this.onPlatformLoginClick),
+                this.loginWithPlatformText,
                 this.isLoading, composer, ComposerUtils.changedFlags(1));
 
         return kotlin.Unit.INSTANCE;
